The trading login test only ever tries to switch to an account that has been marked abnormal, so it proves that the switch is refused and never that a switch can succeed. A form that turned down every account would still pass. We want a case where the account keeps its normal status: the switch must be accepted, the username must follow, and the next login must be made for the newly chosen account. A login refused there must leave the user's saved last exchange as it was. Every check made today has to stay.

The present scenario sets `trading_status` of A1001 to -1, follows the capital deep link, and then picks row 0 of the exchange popup. It expects the toast 异常状态不能进行登录! and the username still at A2002. That is a good check of the refusal, but it is the only time the popup is used. Nothing here shows what happens when the chosen account is fine.

The gap matters because a refusal check alone cannot tell a correct status rule from one that is too strict. If the login page treated every status as abnormal, picking row 0 would still give the same toast and leave A2002 in place. The later steps would pass as well, since both the wrong and the right password are entered for the prefilled A2002.

The natural contrast is the same route and the same row, without the status change. With status -1, row 0 leaves the username at A2002. With the status left alone, row 0 should put A1001 in the field. I take A1001 to start out normal, because the existing case has to mark it before the deep link to get an abnormal one. The field may not update at once, so I wait for the new username with `Trading.until`, where the refused switch can be checked directly.

A changed text field is still not quite enough. The form could show A1001 while the request goes out for A2002. To catch that, I enter `pw2002`, which the existing case uses as the right password of A2002. If the switch really took effect, the server should refuse it with 请输入正确的交易密码. If the login were still made for A2002, it would succeed, that dialog would never come, and the wait would fail. This relies on the two accounts having different passwords, which is probably so but needs checking against the test data.

The same refusal gives a useful check on the stored user. I read `last_exchange_id` of user 7 once the username shows A1001, just before the login button is pressed, and compare it after the dialog appears. Comparing with the earlier value, not with a literal, keeps the case from depending on what the data holds at the start. It also leaves open whether the switch itself touches the record, because the promise I want to pin down is only that a refused login does not. The username should still read A1001 afterwards.

I considered completing a successful login on A1001 instead. That would need its password, and the one used in this scenario belongs to A2002, so I would be guessing a value. Offering the wrong account's password proves which account is being logged in without any such guess. I also considered extending the existing scenario with a second switch, but there A1001 is abnormal from the start, and changing its status halfway would make the result depend on when the page reads it. A separate case with its own start is clearer.

Both cases need the same opening: follow `jyjapp://gojyjtradingfund`, wait for the login page, and check that it starts on A2002. They also share opening the popup to choose row 0, pressing the login button, and reading the stored exchange. I move these into small private helpers so the two cases differ only where their stories differ. The check on A2002 moves into the shared opening, so both cases make it, and the existing scenario keeps its order: empty password, refused switch, wrong password, right password.

The existing case still ends by expecting 2 as the saved exchange, now read through the shared helper from the same field of the same user. The status is still set before the deep link, so the comment explaining that order stays true. The description at the top tells the story of a single scenario, so it needs a few sentences on the second one. The helpers that call the support code declare `throws Exception` as the test method probably does, so a checked exception from that code passes straight through.

@@ -4,6 +4,9 @@
  * refused with toasts, and the username stays A2002. A wrong password is refused through a dialog.
  * The right password opens the trading page on its capital tab and saves the exchange on the user
  * as the last one used.
+ *
+ * A second case leaves A1001 normal. The switch to it is accepted, and the password of A2002 is
+ * then refused for it, which leaves the saved exchange as it was.
  */
 package com.bellalor.jiaoyijie.transaction;
 
@@ -37,27 +40,24 @@
 		// The status is changed before the deep link, so the login page meets an account whose
 		// status is not normal.
 		Trading.account("A1001").addProperty("trading_status", -1);
-		BaseFragment.clickAdverToPage(BaseFragment.mRootFrag, "jyjapp://gojyjtradingfund");
-		TransactionLoginFragment login = Trading.await(main, TransactionLoginFragment.class);
-		assertEquals("A2002", Trading.text(login, R.id.edt_transaction_username));
+		TransactionLoginFragment login = openLoginByCapitalRoute(main);
 		EditText password = (EditText) login.getView().findViewById(R.id.edt_transaction_pwd);
-		login.getView().findViewById(R.id.btn_transaction_login).performClick();
+		pressLogin(login);
 		// An empty password is refused with a toast; no request is awaited.
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		login.getView().findViewById(R.id.rl_tranaction_exchange).performClick();
-		Trading.pickFromPopup(R.id.lv_pop_transaction_column, 0); // 甲: trading_status -1
+		pickFirstAccount(login); // 甲: trading_status -1
 		// The refused switch leaves the form on the previous account, as the next line checks.
 		assertEquals("异常状态不能进行登录!", ShadowToast.getTextOfLatestToast());
 		assertEquals("A2002", Trading.text(login, R.id.edt_transaction_username));
 
 		password.setText("wrong");
-		login.getView().findViewById(R.id.btn_transaction_login).performClick();
+		pressLogin(login);
 		// The server's refusal arrives asynchronously as a dialog, so the test waits for its
 		// message.
 		Trading.until(() -> "请输入正确的交易密码".equals(Trading.dialogMessage()));
 
 		password.setText("pw2002");
-		login.getView().findViewById(R.id.btn_transaction_login).performClick();
+		pressLogin(login);
 		Trading.await(main, TransactionFragment.class);
 		// The capital route selects the capital tab, and its radio button becomes checked only
 		// after the page settles.
@@ -65,6 +65,44 @@
 		assertEquals("A2002", TransactionAccountManager.getInstance().getCurrentAccoutId());
 		// User 7's last_exchange_id is read from the store, so it shows the successful login was
 		// saved on the server side.
-		assertEquals(2, StandIns.store.find("users", "userid", "7").get("last_exchange_id").getAsInt());
+		assertEquals(2, storedLastExchange());
+	}
+
+	@Test
+	public void switchToNormalAccountIsUsedByTheNextLogin() throws Exception {
+		MainActivity main = Trading.start();
+		TransactionLoginFragment login = openLoginByCapitalRoute(main);
+		pickFirstAccount(login); // 甲: status left normal
+		Trading.until(() -> "A1001".equals(Trading.text(login, R.id.edt_transaction_username)));
+
+		int lastExchange = storedLastExchange();
+		// This is the right password of A2002, so its refusal shows the login was made for A1001.
+		((EditText) login.getView().findViewById(R.id.edt_transaction_pwd)).setText("pw2002");
+		pressLogin(login);
+		Trading.until(() -> "请输入正确的交易密码".equals(Trading.dialogMessage()));
+		assertEquals("A1001", Trading.text(login, R.id.edt_transaction_username));
+		assertEquals(lastExchange, storedLastExchange());
+	}
+
+	/** Follows the capital deep link to the trading login, which opens on A2002. */
+	private static TransactionLoginFragment openLoginByCapitalRoute(MainActivity main) throws Exception {
+		BaseFragment.clickAdverToPage(BaseFragment.mRootFrag, "jyjapp://gojyjtradingfund");
+		TransactionLoginFragment login = Trading.await(main, TransactionLoginFragment.class);
+		assertEquals("A2002", Trading.text(login, R.id.edt_transaction_username));
+		return login;
+	}
+
+	private static void pressLogin(TransactionLoginFragment login) {
+		login.getView().findViewById(R.id.btn_transaction_login).performClick();
+	}
+
+	/** Opens the exchange popup and picks its first row, account A1001. */
+	private static void pickFirstAccount(TransactionLoginFragment login) throws Exception {
+		login.getView().findViewById(R.id.rl_tranaction_exchange).performClick();
+		Trading.pickFromPopup(R.id.lv_pop_transaction_column, 0);
+	}
+
+	private static int storedLastExchange() throws Exception {
+		return StandIns.store.find("users", "userid", "7").get("last_exchange_id").getAsInt();
 	}
 }
